The time a buyer gets to finish a 3-D Secure challenge is fixed at five minutes, and nothing outside the verifier can change it. That is short for someone waiting on a slow one-time passcode or using assistive technology. Let the code that holds a verifier choose the limit in whole minutes, from 5 to 99, and reject any other value with an `IllegalArgumentException`. The server and the challenge must always get the same limit within one verification, even if the setting changes while it runs. A verifier that nobody configures keeps five minutes.

The challenge limit lives in one private constant, `SDK_MAX_TIMEOUT_MINUTES`, which is 5. It is used twice: as `sdk_max_timeout` in the data sent to the server, and as `timeOut` when the transaction starts its challenge. Because the constant is private and nothing else feeds those two arguments, every verification gets five minutes. A caller whose buyers need longer has no way to ask for it. The two uses do agree with each other today, and I have to preserve that agreement once the value can vary.

I want the setting to be a public property on the verifier, `sdkMaxTimeoutMinutes`, with the current value as its default. A constructor parameter looks natural at first, but the generated factory calls the constructor with exactly five arguments, and the existing test builds the verifier directly as well. A plain `Int` in an injected constructor would also need its own binding in the dependency graph. A property leaves construction alone, and the component can go on handing out verifiers through its `Provider`.

Another option is an extra argument to `verify`. That method's signature is probably shared with other code through an interface, so a change there would spread beyond this class. The limit is also more of a preference of the integrating screen than a fact about one payment. A property that can be set once, before `verify` is called, suits that better.

The main trap is timing. The server call and the challenge happen at different moments, with a network round trip between them. If both read the public property directly, a caller who sets it from 10 to 15 during that gap would have 10 sent to the server and 15 given to the challenge. The server would then work with one limit while the device enforces another.

So `verify` copies the property into a private field, `challengeTimeoutMinutes`, before it launches the coroutine, and both later uses read only that field. Taking the copy before the launch matters too, because the coroutine first waits for initialization on the background dispatcher. A copy taken after that wait could pick up a value set after `verify` had already returned. A private field also matches how the class already keeps `progressView`, which belongs to the current verification. If one instance ran two verifications at once, the second would overwrite the field, but it would replace the progress view in the same way, so the verifier evidently expects one verification at a time.

The accepted range needs a reason at each end. I take 5 as the minimum because the 3-D Secure specification does not let an app offer the buyer less than five minutes, and 5 is also the value in use now. The maximum is 99 because the protocol carries this timeout as two digits. Whether the server sets a lower ceiling of its own still has to be checked; if it does, only the upper constant needs to change.

An invalid value should fail where it is assigned, not later inside a payment. The setter therefore uses `require`, which throws an `IllegalArgumentException` that names the range and the rejected value. The check runs before the backing field is written, so a rejected assignment leaves the previous setting in place. Clamping silently would be friendlier on the surface, but a caller who asks for 3 minutes and gets 5 would have no sign of the mistake.

A few concrete values show the effect. On a verifier that nobody configures, `sdk_max_timeout` is 5 and `timeOut` is 5 under the present lines, and both are still 5 afterwards. With the property set to 10 before `verify`, both become 10, which is impossible today. If the caller then assigns 15 while that verification is waiting for the server, the challenge still gets 10, and the next call to `verify` uses 15. Assigning 4 or 100 throws, while 5 and 99 are accepted.

The constant's role changes from the only limit to the default, so I rename it to `DEFAULT_SDK_MAX_TIMEOUT_MINUTES` and put the two bounds beside it. The name is private, so no other file can depend on it. The comment in the network call says that the same timeout constant goes to the server and the challenge. That would become false, so it has to describe the value copied for the current verification instead.

Tests should first pin the default: an untouched verifier sends 5 to the server and gives 5 to the challenge. A second case should set 10, start a verification, set 15 before delivering a challenge-required response, and expect 10 in both places; this is the case that would catch a direct read of the property. The setter needs checks at 4, 5, 99 and 100, plus one showing that the earlier value survives a rejected assignment.

@@ -71,6 +71,28 @@
    * runs its action at once.
    */
   private var progressView: ProgressView? = null
+  /**
+   * The timeout of the current verification, copied from sdkMaxTimeoutMinutes when verify is
+   * called. The server and the challenge both get this copy, so they agree even if
+   * sdkMaxTimeoutMinutes is changed in between.
+   */
+  private var challengeTimeoutMinutes: Int = DEFAULT_SDK_MAX_TIMEOUT_MINUTES
+
+  /**
+   * How many minutes the buyer has to finish a challenge. A new value applies from the next call
+   * to verify; a verification that is already running keeps the timeout it started with.
+   *
+   * Values outside MIN_SDK_MAX_TIMEOUT_MINUTES..MAX_SDK_MAX_TIMEOUT_MINUTES are rejected with an
+   * IllegalArgumentException, and the previous value stays in place.
+   */
+  var sdkMaxTimeoutMinutes: Int = DEFAULT_SDK_MAX_TIMEOUT_MINUTES
+    set(value) {
+      require(value in MIN_SDK_MAX_TIMEOUT_MINUTES..MAX_SDK_MAX_TIMEOUT_MINUTES) {
+        "sdkMaxTimeoutMinutes must be between $MIN_SDK_MAX_TIMEOUT_MINUTES and " +
+            "$MAX_SDK_MAX_TIMEOUT_MINUTES, but was $value"
+      }
+      field = value
+    }
 
   override fun verify(
     activityProvider: Provider<Activity>,
@@ -84,6 +106,9 @@
     // The activity may be null, in which case the adapter receives null resources.
     val callbackAdapter = callback.toCallbackAdapter(activity?.resources)
     eventLogger.setVerificationToken(verificationToken)
+    // Copied before the coroutine starts, so a change made while this verification runs only
+    // affects the next one.
+    challengeTimeoutMinutes = sdkMaxTimeoutMinutes
 
     coroutineScope.launch {
       // Initialization runs on backgroundDispatcher, and the rest of the coroutine resumes in
@@ -239,7 +264,7 @@
     authenticationNetworkCallback: (NetworkResponse<ThreeDsAuthenticateResponse>) -> Unit
   ) {
     // Wraps the caller's handler so the progress view is hidden before the response is processed;
-    // the same timeout constant goes to both the server and the challenge.
+    // the timeout copied for this verification goes to both the server and the challenge.
     networkClient.authenticate(
         verificationToken = verificationToken,
         sdkInfo = SdkInfo(
@@ -248,7 +273,7 @@
             sdk_app_id = authenticationRequestParameters.sdkAppId,
             sdk_reference_number = authenticationRequestParameters.sdkReferenceNumber,
             sdk_ephemeral_public_key = authenticationRequestParameters.sdkEphemeralPublicKey,
-            sdk_max_timeout = SDK_MAX_TIMEOUT_MINUTES
+            sdk_max_timeout = challengeTimeoutMinutes
         ),
         messageVersion = authenticationRequestParameters.messageVersion
     ) { networkResponse ->
@@ -278,7 +303,7 @@
             eventLogger.asChallengeStatusReceiver(),
             callbackAdapter.asChallengeStatusReceiver()
         ),
-        timeOut = SDK_MAX_TIMEOUT_MINUTES
+        timeOut = challengeTimeoutMinutes
     )
   }
 
@@ -303,8 +328,17 @@
      */
     private const val MINIMUM_PROGRESS_SHOW_DURATION: Long = 2000
     /**
-     * Sent to the server as sdk_max_timeout, and given to the vendor SDK as the challenge's timeout.
+     * The timeout used when no caller sets sdkMaxTimeoutMinutes. The timeout is sent to the server
+     * as sdk_max_timeout, and given to the vendor SDK as the challenge's timeout.
      */
-    private const val SDK_MAX_TIMEOUT_MINUTES = 5
+    private const val DEFAULT_SDK_MAX_TIMEOUT_MINUTES = 5
+    /**
+     * The shortest timeout that 3-D Secure lets an app give the buyer.
+     */
+    private const val MIN_SDK_MAX_TIMEOUT_MINUTES = 5
+    /**
+     * The longest timeout that fits, because 3-D Secure messages carry it as two digits.
+     */
+    private const val MAX_SDK_MAX_TIMEOUT_MINUTES = 99
   }
 }
